The rest countdown on this screen behaves differently once the user has touched the pause or continue buttons. A rest that was paused and then continued ends silently: no whistle, no spoken exercise name, and the bar is not cleared, while an uninterrupted rest does all three. Pressing continue while the rest is already running starts a second countdown next to the first, and a quick pause and continue can do the same. A pause just before the end may still leave the screen. The rest should have one countdown at a time, always end the same way, stay put while paused, and ignore continue while running.

The screen builds its countdown in two places. One is started at the end of onCreateView with the full length, and the other is built inside the click listener of the continue button with whatever timeRemaining holds. The tick code is the same in both, down to the progress formula, but the finish code is not. That split is the root of most of what is wrong here.

The first countdown ends by playing the whistle if "pito" is on, queueing ejercicioName if "voz" is on, setting the bar to 0 and loading M5. The resumed one only loads M5, and its own comment says so. From the user's side nothing justifies that: someone who pauses a rest needs the signal that the next exercise begins at least as much as someone who does not.

The second problem is how a countdown learns that it should stop. isPaused and isCanceled belong to the fragment, not to any particular countdown, and each countdown reads them only on its ticks, which are 100 ms apart. The flags can say that something is paused, but not which countdown is meant. The continue button sets both back to false and then starts a fresh countdown, without asking whether an older one is still alive.

Take a duration of 45 with 20000 ms left and nobody having paused. Pressing continue today speaks the continue cue, sets two flags that are already false, and starts a second countdown of 20000 ms. Both now write the timer text and the bar, which stands at 20000 / 450, so 44. Both also reach their finish at about the same moment, so M5 is loaded twice, the second time from a screen that is probably already being replaced. A pause followed by continue inside one tick interval ends the same way, because the older countdown never sees the flag while it is true.

I want the fragment to know which countdown is in charge. A field holding the current CountDownTimer does this: restCountdown refers to the running one, and is null when the rest is paused or being left. Each countdown compares the field with itself. If it is no longer the one held there, it cancels on its next tick, exactly as it does now when a flag is set. The two booleans then have nothing left to say and can go.

With that field, the 20000 ms case becomes simple. The continue listener finds restCountdown non-null and returns before the spoken cue, so the running countdown carries on untouched. In the quick pause and continue case, the pause clears the field, continue stores a new countdown in it, and the old one finds on its next tick that it is not the held one and cancels itself. Only one ever finishes.

The two bodies collapse into one method, startRest, which takes the number of milliseconds. onCreateView calls it with d and the continue button calls it with timeRemaining. I prefer this to copying the whistle and the announcement into the second finish callback. Copying would repair the silent ending but keep two bodies that can drift apart again, and it would do nothing about two countdowns running side by side.

Another option is to call cancel() directly from the buttons. The present code only ever calls it from inside the countdown's own onTick, and this CountDownTimer is the app's own helper class, not the platform one. Whether it is equally safe or even accessible from outside would have to be checked there first. Keeping the call where it stands today avoids that question, and the cost is at most one more tick that draws nothing.

The finish callback needs the same identity check. At present it never looks at the flags, so a pause that falls between the last tick and the end probably still plays the whistle and moves to M5, or does so after onPause has run. With the check, a countdown that has been dropped does nothing when it finishes. The rest stays paused, timeRemaining still holds the last ticked value, and continue runs that small remainder and then ends normally.

There is a smaller gap at the other end. timeRemaining begins at 0 and is only written by a tick, so a pause that arrives before the first tick would make continue start from 0 and end the rest at once. startRest therefore stores its argument in timeRemaining before the countdown starts. With a duration of 45, such an early pause resumes from 45000 and not from 0.

The display must not change on a resume. Paused with 9000 ms left out of 45 seconds, the text reads 9 and the bar stands at 9000 / 450, which is 20. Continue today starts from the same 9000 and draws the same values, and so does startRest(9000), since the divisor stays duration * 10 and not the resumed length. What differs is the end: today the screen moves to M5 without a sound, and afterwards it whistles, speaks ejercicioName and clears the bar first, the whistle and the speech each still subject to its preference.

Everything that stops the rest today has to clear the field instead: the info panel, the pause button, left, right and onPause. Left and right set both flags now, but one assignment is enough, since leaving and pausing mean the same thing to a countdown. If someone taps continue in the short moment before the swap takes effect, a new countdown can still start, but onPause drops it when the fragment goes away. After a normal finish the field keeps its value until then, so continue cannot restart a rest that is already over.

The comments need the same care as the code. The class comment describes the flags as shared state, the field comments explain who sets them, and the comments at the pause button, the left button and onPause refer to them too. All of these would be false afterwards, so they should describe the held countdown. The remark that the resumed finish skips the whistle goes away along with the behaviour it describes, and the point about the bar being measured against the full duration moves to startRest.

A test should pin down four things: a paused and resumed rest ends with the whistle, the name, a bar at 0 and one load of M5; continue during a running rest leaves one countdown and speaks nothing; pause and continue within 100 ms also leave just one; and a finish that arrives after a pause neither makes a sound nor loads M5. An uninterrupted rest should end exactly as it does now. Nothing outside the class should need to follow, because both flags are private and loadFragment is still called with the same fragments.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest screen ahead of WEnt09's entry 05, with entry 04 as the one before it.
  * onCreateView fills the layout from WEnt09's static fields, wires the buttons and starts a
- * countdown whose callbacks update the timer text and progress bar. The isPaused and isCanceled
- * flags are shared state: the pause, info, left and right buttons and onPause set them, and a
- * running countdown cancels itself on its next tick once either is true. timeRemaining keeps the
- * last ticked value so the continue button can start a new countdown from there. A finished
- * countdown or the right button swaps in M5 through loadFragment, and the left button swaps in M4.
+ * countdown whose callbacks update the timer text and progress bar. restCountdown holds the one
+ * countdown in charge, or null while the rest is paused or being left: the pause, info, left and
+ * right buttons and onPause clear it, and a countdown no longer held there cancels itself on its
+ * next tick. timeRemaining keeps the last ticked value so the continue button can start a new
+ * countdown from there. A finished countdown, resumed or not, or the right button swaps in M5
+ * through loadFragment, and the left button swaps in M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.p;
 
@@ -53,15 +54,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by both countdowns on each tick, so any pause takes effect at the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set with isPaused by the left and right buttons; the continue button clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; the continue button resumes from this value.
+     * The countdown in charge of the timer text and bar, or null while the rest is paused or being
+     * left. Each countdown compares itself with this field, so dropping it takes effect at the
+     * next tick.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * Milliseconds left as of the last tick, or the starting length before the first one; the
+     * continue button resumes from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -115,7 +115,7 @@
                 // The countdown stays paused after returning from the details until continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -151,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running countdown sees this on its next tick and cancels, keeping
+                // The running countdown finds itself dropped on its next tick and cancels, keeping
                 // timeRemaining at the last shown value.
-                isPaused = true;
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
@@ -167,10 +167,9 @@
         imageViewL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the swap so the running countdown cancels itself on
-                // its next tick.
-                isCanceled = true;
+                // Dropped before the swap so the running countdown cancels itself on its next
+                // tick.
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous entry's name, matching the move back to M4.
                     String message = ejercicio0Name;
@@ -186,8 +185,7 @@
         imageViewR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restCountdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces this entry's own name as the skip goes to M5.
                     String message = ejercicioName;
@@ -203,51 +201,40 @@
             @Override
             public void onClick(View v) {
 
+                // The rest is still running, so there is nothing to continue.
+                if (restCountdown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
 
                 gifImageView.startAnimation();
-                // Flags are cleared before the new countdown starts so its first tick does not
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
                 // Restore the remaining time
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress uses the full duration, not the resumed length: with duration
-                        // 45 and 9000 ms left, 9000 / 450 gives 20.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to M5 with no whistle, no announcement and no reset of the
-                        // bar, unlike the first countdown.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(d, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+        startRest(d);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds and puts this countdown in charge; used for
+     * the full rest and by the continue button. Progress uses the full duration, not the resumed
+     * length: with duration 45 and 9000 ms left, 9000 / 450 gives 20.
+     */
+    private void startRest(long millis) {
+        // Set before the first tick so that a very early pause still resumes from here.
+        timeRemaining = millis;
+        restCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update the text view with the remaining time
-                if (isPaused || isCanceled) {
+                if (restCountdown != this) {
                     cancel();
                 } else {
                     // Truncated whole seconds, e.g. 4500 ms left shows 4.
@@ -266,6 +253,12 @@
             @Override
             public void onFinish() {
 
+                // A rest paused after its last tick waits for the continue button instead of
+                // leaving the screen.
+                if (restCountdown != this) {
+                    return;
+                }
+
                 // "pito" and "voz" both default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
                 if (sharedPref.getBoolean("voz", true)) {
@@ -278,9 +271,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        restCountdown.start();
     }
 
     @Override
@@ -300,8 +292,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the foreground drops the countdown; the continue button starts a new one.
+        restCountdown = null;
 
 
     }
